The secondary storage contract describes in prose how a storage's scope and companies limit what it covers, but offers nothing that evaluates those rules. Anyone who needs the answer must interpret the arrays alone, and several cases are left open: a null array, empty entries beside real ones, names without a wildcard, upper and lower case, and "*" for companies.

Let callers ask whether a given storage covers a principal name or a company, with one documented answer for each of those cases. Existing storage implementations must keep compiling unchanged, and the getters and setters must keep their behaviour.

The interface hands out two string arrays, the scope and the companies, and explains their meaning only in comments. For the scope, the comment says that {"Z*","Y*"} takes Z12345 and Y4711 but not A12345, and that {null}, {} and {""} take everything. For companies, the entries act as a logical OR and an empty array matches every company. Those are matching rules, yet no code in the contract applies them.

The cause of the trouble is that the arrays are a small language without an evaluator. I know that SyncService reads getCompanies() from an adapter, so at least one place outside the contract already works with the raw array. It probably carries its own reading of the rules, which still has to be checked. Each further reader has to rediscover that {""} means everything and not a company with an empty name.

The comments also leave gaps. They do not say what a null array means, although a storage whose scope has never been set may well return one. They do not say what {"", "Z*"} means, whether an entry such as ADMIN is an exact name, or whether case matters. The note on companies warns against combining an empty array with "*", which is hard to make sense of because an array holding "*" is not empty.

The obvious shape would be two new methods on the interface itself. I reject that, because UserPersistenceR3 and UserPersistenceXML both implement the interface and would stop compiling. Default methods would avoid that, but they tie the module to a newer Java language level, and I have no evidence that it builds at one. They would also let each storage override the rules, which defeats the purpose of having a single reading.

A final class nested in the interface fits better. It adds no obligation for implementers, works on old language levels, and sits next to the comments it enforces. I call it Coverage and give it a private constructor and two public static methods, handlesPrincipal and handlesCompany. Both take the storage and fetch the array themselves, so a caller cannot pass the companies where the scope belongs.

Both methods share one notion of "no restriction": the array is null, or it has no entry other than null and the empty string. That covers the three documented scope forms and the documented company forms in one test, and a null array gets the same answer. Once there is at least one real entry, the empty ones are skipped. I prefer this to letting an empty entry open the storage to everything, because somebody who wrote "Z*" clearly wanted a limit.

For principal names, an entry matches if it equals the name, or if it ends in "*" and the name starts with the part before it. With the scope {"Z*","Y*"}, Z12345 passes on the first entry, Y4711 on the second, and A12345 on neither, so the answers are true, true and false. Today the same scope yields only the array, and the caller has to do that work. A scope of {"", "Z*"} gives false for A12345, while {""} alone gives true. The single entry "*" leaves an empty prefix and so accepts any name that is not null.

Only a trailing star is special, since that is the only form the comment shows. A star elsewhere is an ordinary character, and I do not want to invent a wider pattern syntax here. The comparison is case sensitive, so z12345 is outside "Z*". That is the literal reading of the example. If some backend folds names to upper case, its callers have to pass the folded name, which is worth checking before the first caller moves over.

For companies, entries are compared exactly, so {"c1","c2"} accepts c2 and refuses c3. A "*" counts as every company only when it is the sole element of the array, which is my reading of the rule that it must not be mixed. Next to other entries it is compared like any other name, so {"*","c1"} still refuses c2. Throwing an exception for the mixture would be stricter, but a query is a poor place to start rejecting configuration that is accepted today.

A null principal name or company is possible, for example for a user with no company assigned. It matches no entry, so it is covered only where the rules ask for no particular entry: an unrestricted array or, for companies, the lone "*". The loop for names does not run when the name is null, and the company comparison calls equals on the entry, so neither case ends in a NullPointerException.

The comments at the setters and getters have to state the settled cases, because they remain the description that implementers read. Nothing else changes: no existing signature moves, and no caller gets a different result until it chooses to ask. A test should use a small stub storage and pin down the documented scope examples, the null array, mixed empty entries, an exact name, a differing case, a null name, and "*" alone and mixed for companies.

@@ -5,6 +5,7 @@
 
 /**
  * Storages are compared by ID, so two instances with the same ID count as the same storage.
+ * Use {@link ISecondaryStorage.Coverage} to find out which principals and companies a storage covers.
  */
 public interface ISecondaryStorage {
 
@@ -38,6 +39,8 @@
 	 * scope of principal names to be  handled by this store. e.g. 
 	 *   	{"Z*","Y*"} will handle Z12345 or Y4711 but not A12345
 	 *      and {null} or {} or {""} will handle all principals.
+	 *  An entry without a trailing "*" stands for exactly this name. Names are case sensitive.
+	 *  null or "" beside other entries is ignored.
 	 *  
 	 *  it's not necessary for StorageHandler, but normally it's a set property, too.
 	 *  
@@ -46,7 +49,8 @@
 	public void setScope(String[] scope);
 
 	/**
-	 * the scope of the principaldatabags, see also <code>setScope(String[])</code>
+	 * the scope of the principaldatabags, see also <code>setScope(String[])</code>,
+	 * null means the same as an empty array
 	 */
 	public String []getScope();
 	
@@ -56,14 +60,15 @@
 	 *  
 	 * 	e.g. {"c1","c2"} can access from companie "c1" or "c2"
 	 *       and {null} or {""} can access from all companies
+	 *  null or "" beside other entries is ignored. Companies are case sensitive.
 	 * 
 	 * 
 	 * @param comps
 	 */
 	public void setCompanies(String[] comps);
 	/**
-	 * Companies act as a logical OR; an empty array matches every company and must not be combined
-	 * with "*".
+	 * Companies act as a logical OR; null or an empty array matches every company. "*" matches every
+	 * company only if it is the single element of the array, otherwise it is compared like a name.
 	 */
 	public String[] getCompanies();	
 	
@@ -94,5 +99,64 @@
 	 * @param uniqueIDs
 	 */
 	public PersistenceResult[] deleteUsers(String[] uniqueIDs) throws UMException;	
+
+	/**
+	 * evaluates the scope and the companies of a store, the rules are described at
+	 * <code>setScope(String[])</code> and <code>setCompanies(String[])</code>
+	 */
+	public static final class Coverage {
+
+		private Coverage() {
+		}
+
+		/**
+		 * return true if the principal name is in the scope of the store,
+		 * null as name matches no entry
+		 */
+		public static boolean handlesPrincipal(ISecondaryStorage storage, String name) {
+			String[] scope = storage.getScope();
+			if (isUnrestricted(scope)) {
+				return true;
+			}
+			for (int i = 0; name != null && i < scope.length; i++) {
+				String entry = scope[i];
+				if (!isEmpty(entry) && (entry.equals(name) || (entry.endsWith("*")
+						&& name.startsWith(entry.substring(0, entry.length() - 1))))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * return true if the store can be accessed from the company,
+		 * null as company matches no entry except a single "*"
+		 */
+		public static boolean handlesCompany(ISecondaryStorage storage, String company) {
+			String[] comps = storage.getCompanies();
+			if (isUnrestricted(comps) || (comps.length == 1 && "*".equals(comps[0]))) {
+				return true;
+			}
+			for (int i = 0; i < comps.length; i++) {
+				if (!isEmpty(comps[i]) && comps[i].equals(company)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean isUnrestricted(String[] entries) {
+			for (int i = 0; entries != null && i < entries.length; i++) {
+				if (!isEmpty(entries[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static boolean isEmpty(String entry) {
+			return entry == null || entry.length() == 0;
+		}
+	}
 	
 }
